The test helper `settle` runs each round's pending jobs from a list taken before any of them runs, so it can drift from what the scheduler really holds. If an earlier job cancels a later one, the later one still runs. If an earlier job schedules a job again under the same id, the stale copy runs and the new one is cancelled unseen. An overlay job that is scheduled and run within the same round never has its message recorded. Tests that count shown messages or expect a cancelled job to stay idle can be misled. Jobs should run as the scheduler holds them at their turn, and every overlay that runs should be recorded.

Each round of `settle` ends by copying `scheduler.getAllPendingJobs()` into a list. It then walks that list, calling `scheduler.cancel(job.getId())` and `runJob(job)` on each `JobInfo` as it was at copy time. The scheduler holds one job per id, and `getPendingJob` returns the stored object, which `recordMessage` already relies on when it compares by identity. So the copied list can go stale as soon as the first job in it runs.

Two things go wrong. First, if a job run earlier in the loop cancels a job later in the list, the loop still cancels the id (a no-op) and runs the old `JobInfo`. On a device that job would never start. Second, if an earlier job schedules a job again under an id that is later in the list, for example a new overlay with a different message, the loop reaches the old `JobInfo`. It calls `cancel` on the id, which drops the new job, and then runs the old one. The newer work is lost and the stale work runs in its place.

The third problem is in message recording. `recordMessage` runs once, at the top of each step, and looks only at the pending job with id 1099. Services are started and jobs are run later in the same step. If a started service schedules overlay 1099, the loop finds it in the job list, cancels it and runs it before the next step's `recordMessage` can see it. By then `getPendingJob(1099)` returns null and the message never reaches `MESSAGES`. The settle javadoc says each overlay message is recorded when it is scheduled, so these lines don't do what it promises.

Here is a concrete case. At the start of a step nothing is pending under 1099, so `lastOverlay` becomes null. The looper is idle, and a started service schedules overlay 1099 with message "X". Today the job list holds that overlay, which is cancelled and run, and `MESSAGES` never gets "X". With the change, the loop sees the overlay in its turn, records "X", and sets `lastOverlay` to it. The next step's `recordMessage` finds nothing pending, sets `lastOverlay` to null, and adds nothing.

A second case: the list holds job A and then overlay 1099 with message "old", which the step's first `recordMessage` already recorded. A schedules a new 1099 with "new". Today the loop cancels the new job and runs "old", so "new" is never run or recorded. With the change, the loop asks the scheduler for id 1099 and gets the "new" `JobInfo`. That is a different object from `lastOverlay`, so "new" is recorded once and the new job runs. If A had instead cancelled 1099, the lookup returns null and the overlay is skipped.

I keep the list itself as a snapshot of ids. I don't turn the loop into "take whatever is pending until nothing is". A job that schedules itself again would then spin inside one step, and the loop's step limit exists to catch that kind of self-reposting work. Jobs scheduled during the loop under new ids still wait for the next step, as they do today. The only change is that each id in the snapshot is looked up again right before it runs. A null means it was cancelled and is skipped. A different object means it was scheduled again, and the current object runs.

For recording, I could call `recordMessage(scheduler)` after starting the services. That still misses an overlay that an earlier job in the same loop schedules again. It is more direct to record an overlay at the moment it is about to run. So I split `recordMessage` in two. The existing scheduler-based form looks up the pending overlay and passes it to a new overload that takes a `JobInfo`, adds the message if the object differs from `lastOverlay` and carries a message, and then stores it in `lastOverlay`. The job loop calls that overload for the overlay id just before cancelling and running it. Because `lastOverlay` then holds the job that ran, a message already recorded at the top of the step is not added again. I also name the id 1099 once, as a constant, since two places now use it.

Some edge cases. If every listed job turns out to be cancelled, `jobs` is still non-empty. The round then counts as busy and the deadline moves on, which is right, because the job that did the cancelling just ran. An overlay without a "message" extra still records nothing but still updates `lastOverlay`, as before. `runJob`, the looper handling and the service start-up are unchanged, as are the `SERVICES`, `JOBS` and `MESSAGES` lists that callers clear and read. `JOBS` just no longer gains an entry for a job that was cancelled before its turn. The message tests that count `Device.MESSAGES` with `Collections.frequency` or check `contains` can only gain messages that really ran. A message that ran only once can't appear twice, because of the identity check.

A test should pin down three things. A job service that cancels another pending job leaves that job out of `JOBS`. A job that schedules overlay 1099 again under a new message gets the new message into `MESSAGES`, while the stale one neither runs nor is recorded twice. An overlay scheduled by a started service and run in the same round still appears in `MESSAGES` exactly once.

The javadoc of `settle` needs updating. It should say that jobs run as the scheduler holds them when their turn comes, and that an overlay's message is recorded when it is scheduled or, at the latest, when its job runs.

@@ -110,7 +110,9 @@
     /**
      * Runs the main looper's tasks one by one (moving the clock on to tasks due within the next
      * two seconds, five seconds in all) and every scheduled job, and waits briefly for worker threads, until nothing is
-     * left or eight seconds have passed since the last job. Each overlay message is recorded when it is scheduled.
+     * left or eight seconds have passed since the last job. Each job runs as the scheduler holds it when its turn comes:
+     * one that an earlier job cancelled does not run, and one that an earlier job scheduled anew runs in its new form.
+     * Each overlay message is recorded when it is scheduled or, at the latest, when its job runs.
      */
     public static void settle() throws Exception {
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -139,7 +141,12 @@
                 startService(started);
             }
             List<JobInfo> jobs = new ArrayList<>(scheduler.getAllPendingJobs());
-            for (JobInfo job : jobs) {
+            for (JobInfo listed : jobs) {
+                // A job run before may have cancelled this one, or scheduled it anew with other extras.
+                JobInfo job = scheduler.getPendingJob(listed.getId());
+                if (job == null) continue;
+                // The services started above, or the jobs run before, may have scheduled this overlay since the step began.
+                if (job.getId() == OVERLAY_JOB) recordMessage(job);
                 scheduler.cancel(job.getId());
                 runJob(job);
             }
@@ -153,10 +160,18 @@
         }
     }
 
+    /** The id of the job that shows an overlay message. */
+    private static final int OVERLAY_JOB = 1099;
+
+    /** The overlay job seen last, or null once no overlay is pending. */
     private static JobInfo lastOverlay;
 
     private static void recordMessage(JobScheduler scheduler) {
-        JobInfo overlay = scheduler.getPendingJob(1099);
+        recordMessage(scheduler.getPendingJob(OVERLAY_JOB));
+    }
+
+    /** Records the overlay's message, unless this very job was seen already (null: no overlay is pending). */
+    private static void recordMessage(JobInfo overlay) {
         if (overlay != null && overlay != lastOverlay && overlay.getExtras().getString("message") != null) {
             MESSAGES.add(overlay.getExtras().getString("message"));
         }
